When a reminder is opened with the view flag, submitting the screen deletes it straight away. Nothing in this screen asks first, so one mistaken tap sends the delete for the reminder. The user should be asked whether to delete it, and the delete should go out only after they agree. Declining or dismissing the question must leave the reminder alone and keep the screen open. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards. Adding and updating reminders should work exactly as they do now, with no extra step.

This screen does three jobs depending on operateFlag: it adds, updates or deletes a reminder. All three go through uploadData. Once the reminder to work with is stored in dailyReminder, the method goes directly on to create a MoaDailyReminderCommand and a LoadingTask. Nothing between those two points looks at which of the three jobs is being done, so a delete starts as readily as a save.

The outcomes are not alike, though. A wrong update can be opened and corrected, and an unwanted new reminder can be removed. A delete calls DeleteMOADailyReminder with the reminder's id, and I see nothing here that could bring the reminder back. It is also the job attached to OPERATE_FLAG_VIEW, a name that suggests looking rather than destroying, so a user who came to read a reminder is one tap away from losing it.

The base class may have its own handling around the submit button, and that is worth checking, but it probably knows nothing about flags specific to this screen. The decision that a submit means a delete is made here, so the question belongs here too.

Take a reminder with id 42 opened with OPERATE_FLAG_VIEW. Today, submitting it builds the command and the task at once, and the background action calls DeleteMOADailyReminder with 42. With the new behaviour the same tap opens a dialog and uploadData returns. If the user cancels, no command object is even created. If they press OK, the sending code runs and makes the same call with 42.

Now take a reminder opened with OPERATE_FLAG_UPDATE. The new test on the flag is false, so uploadData calls the sending code immediately, and UpdateMOADailyReminder receives dailyReminder as before. An add behaves the same way. An unrecognised flag also skips the question, and still reaches the final branch that sets flag to false, so its outcome does not change either.

To make the sending start from two places, I move it into its own method, sendDailyReminder. The body stays as it is, including the local command that the background action captures. The alternative is to ask inside the TaskAction, but that runs in the background, where showing a dialog and waiting for an answer is the wrong shape. Asking before the task exists keeps the progress message from appearing for a delete that never happens.

I could also ask before every kind of submit, which would avoid a branch. That would put an extra tap in front of ordinary saves for no real protection, and people who confirm everything soon stop reading the question. Keeping it to the delete is what makes it worth reading.

For the dialog I use AlertDialog.Builder with this activity as its context, not DialogHelper. The question can now be opened during onCreate, and I would have to check how DialogHelper chooses its context before relying on it that early. A builder tied to this activity has no such doubt. The title still comes from common_title_alert, so the question carries the same heading resource as an ordinary alert.

The wording is the awkward part. I need a sentence asking about deletion, and I don't know of a string resource that already says it. Inventing a resource id would not compile without a matching entry elsewhere, so the text lives in a constant in Chinese, the language of the notes in this class. If the app is offered in several languages, that sentence should move into the resources later. The two buttons use the platform's own OK and Cancel strings, which are already translated.

Declining needs no code of its own. The cancel button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same because the dialog keeps its default cancelable behaviour. The screen stays open in each case, and submitting again asks again.

A dialog that belongs to an activity brings lifecycle duties. If the screen is destroyed while the question is open, the window would leak, so I keep a reference in deleteConfirmDialog and dismiss it in onDestroy. The same reference lets showDeleteConfirm return early while a question is already showing, so two quick taps cannot stack two dialogs and send two deletes.

Dismissing alone would make the question vanish on rotation, and the user might wonder whether the delete went through. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again after the extras have been read and fillWorkFlowData has run. The saved value can be true only if the question was open, which happens only under the view flag, and the recreated activity receives the same intent, so it asks about the same reminder. Nothing is sent on recreation; an answer is still needed.

The two reminder screens that start this one with an Intent need no changes, since the extras keep their names and meaning. The only difference they lead to is the additional question on a delete. The comments do have to follow: the class description should say that a delete waits for confirmation, the note on operateFlag should mention its third use, and the delete branch should state that the user has already agreed by the time it is reached.

A test should pin down that submitting under OPERATE_FLAG_VIEW sends nothing until OK is pressed, that cancelling sends nothing at all, and that OK leads to exactly one delete with the reminder's own id. It should also check that add and update send without a dialog, and that recreating the activity with the question open brings back one dialog, while recreating it after a cancel brings back none.

@@ -3,8 +3,10 @@
  * operate flag from the intent. onCreate reads the menu name, flag and reminder, then
  * fillWorkFlowData turns the reminder into the inherited workFlowDataList for editing. uploadData
  * turns the list back into a reminder: a new object for add, merged into the existing one for
- * update, and unchanged otherwise. It then sends an insert, update or delete on a LoadingTask. On
- * success it shows a dialog whose button leaves the screen.
+ * update, and unchanged otherwise. An insert or update is then sent at once, while a delete is
+ * sent only after the user confirms it in a dialog. Sending runs on a LoadingTask. On success it
+ * shows a dialog whose button leaves the screen. A delete question that is still open when the
+ * screen is recreated is asked again.
  */
 package com.zaldaza.template.developer.shippingManager.dailyReminder;
 
@@ -31,14 +33,29 @@
 public class DailyReminderMOADailyReminderActivity extends SingleClassInputActivity {
 
 
+    //region "常量"
+    /**
+     * Key in the saved instance state that tells whether the delete question was open.
+     */
+    private static final String STATE_DELETE_CONFIRM_SHOWING = "State_DeleteConfirmShowing";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这条提醒吗？";//删除确认内容
+    //endregion
+
+
     //region "变量"
     private String menuName;//菜单名称
     /**
      * One of "OPERATE_FLAG_ADD", "OPERATE_FLAG_UPDATE" or "OPERATE_FLAG_VIEW", as the previous
-     * screens send it; it is read both when the form is built and when data is sent.
+     * screens send it; it is read when the form is built, when deciding whether to ask before
+     * sending, and when data is sent.
      */
     private String operateFlag;//操作标记
     private com.zaldaza.template.developer.appClass.MOADailyReminder dailyReminder;
+    /**
+     * The delete question, or null while it has never been asked. Kept so that it can be dismissed
+     * with the screen and is never shown twice at once.
+     */
+    private AlertDialog deleteConfirmDialog;//删除确认对话框
     //endregion
 
 
@@ -92,6 +109,52 @@
         dailyReminder=temp;
 
 
+        //region "删除前先确认"
+        // Only a delete waits for an answer; every other flag goes straight on to sending.
+        if ("OPERATE_FLAG_VIEW".equals(operateFlag)) {
+            showDeleteConfirm();
+            return;
+        }
+        //endregion
+
+        sendDailyReminder();
+    }
+    //endregion
+
+
+    //region "删除确认"
+    /**
+     * Asks whether the reminder should really be deleted and sends the delete only on a yes.
+     * Cancelling or dismissing the question leaves both the reminder and the screen as they are.
+     */
+    private void showDeleteConfirm() {
+        // A quick second tap must not stack a second question, which could send a second delete.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Bound to this screen, because the question may also be opened from onCreate.
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setTitle(R.string.common_title_alert);
+        confirmBuilder.setMessage(DELETE_CONFIRM_MESSAGE);
+        confirmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDailyReminder();
+            }
+        });
+        confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+        deleteConfirmDialog = confirmBuilder.show();
+    }
+    //endregion
+
+
+    //region "发送提醒"
+    /**
+     * Sends the reminder held in dailyReminder as an insert, update or delete, depending on
+     * operateFlag, and reports the result to the user.
+     */
+    private void sendDailyReminder() {
         //region "开启一个线程进行数据传送"
         MoaDailyReminderCommand command = new MoaDailyReminderCommand();
         LoadingTask savePlanTask = new LoadingTask();
@@ -109,7 +172,8 @@
                 else if ("OPERATE_FLAG_UPDATE".equals(operateFlag))
                     flag = command.UpdateMOADailyReminder(dailyReminder);
                 else if ("OPERATE_FLAG_VIEW".equals(operateFlag)) {
-                    // Delete sends only the reminder's id, not the whole object.
+                    // Reached only after the user has confirmed the delete. Delete sends only the
+                    // reminder's id, not the whole object.
                     flag = command.DeleteMOADailyReminder(dailyReminder.getRemindId());
                 } else {
                     flag = false;
@@ -157,6 +221,27 @@
     //endregion
 
 
+    //region "界面状态"
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a rotation does not silently drop an unanswered question.
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this screen.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+    //endregion
+
+
     //region "OnCreate"
     @Override
     protected void onCreate(Bundle savedInstanceState) {//OnCreate事件
@@ -175,6 +260,11 @@
         setTitleBar(menuName, true);
         // Runs after setTitleBar and uses the extras read just above.
         fillWorkFlowData();//准备数据
+
+        // Ask again if the delete question was still open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWING, false)) {
+            showDeleteConfirm();
+        }
         //endregion
     }
     //endregion
